The VIA question page always opens with "no" preselected, and there is no way for the wizard that builds it to start it on "yes". A setup flow that knows VIA will be used still has to make the user flip the radio by hand before the VIA configuration pages become reachable. The page should be able to start on either answer. When it starts on "yes", the VIA mode, the VIA flag and the VIA configuration pages must already match that answer. Building the page the way it is built today must behave exactly as it does now.

Today the page offers a yes/no radio pair. `initializePage` runs after `onCreatePage`, so both radios already exist by then. It always calls `m_noRadio.setState(true)`, disables the `NO_VIA_PAGES` group and disables the `VIA_CONFIG_PAGES` group. The configuration stays untouched at that point. From then on `itemStateChanged` mirrors the selected radio into `m_config` and into the enabled state of the VIA configuration pages. The starting answer is hard-wired, and the only constructor, `VIAPage()`, takes nothing that could change it.

The wizard builds the page with `new VIAPage()`. That call has to keep compiling and keep producing a page that starts on "no". So the option has to be additive. I will add a second constructor that takes a boolean for the preselected answer. The existing no-argument constructor becomes a delegation to it with `false`. The tracing, the config lookup, the label and the image setup all move into the new constructor unchanged, so the no-argument path does the same work in the same order. The answer is kept in a new private field, `m_viaDefault`, because `initializePage` runs later and needs it.

One choice is how the chosen default reaches the page. A setter called after construction would work, but it invites a call after `initializePage` has already run, and then the radios and the pages would disagree. A constructor argument is fixed before creation, and it fits how the wizard already builds its pages with `new`. The answer is a pure yes/no, so a boolean is enough. Nothing in the page suggests a third state.

The harder part is what "starting on yes" must mean beyond the radio. `initializePage` selects a radio with `setState`, and the listener is already attached by then. The comment in `onCreatePage` counts on the listener seeing nothing for the radios' initial false state. I would rather not rely on whether a programmatic `setState` reports to item listeners in this toolkit; it probably does not, as with the plain AWT checkbox. If it does not, selecting "yes" alone would leave the mode unset, the VIA flag clear and the VIA configuration pages disabled. The user would then be stuck behind a "yes" that changes nothing. So in the "yes" case `initializePage` has to apply the same effects a click on "yes" produces. If `setState` does report after all, the listener applies those effects a second time, and that is harmless because they just set the same values again.

Those effects now live in two inverted branches per radio inside `itemStateChanged`, four near-copies in all. Adding a fifth copy in `initializePage` would make the duplication worse. So I will pull them into one private helper, `applyChoice(boolean via)`. It does setMode with `CREATE_VIA_MODE`, enables `VIA_CONFIG_PAGES` and sets the VIA flag for true. For false it does setMode with `CREATE_MODE`, disables the pages and clears the flag. `itemStateChanged` then reduces to `applyChoice(m_yesRadio.getState())` for the yes radio and `applyChoice(!m_noRadio.getState())` for the no radio. Yes on or no off still means VIA, and no on or yes off still means no VIA, exactly as the existing comment describes.

The old branches did not call their three effects in the same order. The "yes selected" branch enabled the pages before setting the flag. The "no deselected" branch set the flag before enabling the pages. The helper uses the order of the selected-radio branches for both cases. All three calls are plain setters on separate targets, so I expect the order to make no difference. Still, it is the one place where the sequence of calls shifts, and I note it rather than hide it.

For the default "no" case I deliberately leave `initializePage` exactly as it is. It selects no, disables the no-VIA group and disables the VIA configuration group, without touching `m_config`. I could route it through `applyChoice(false)` for symmetry. That would newly force the mode to `CREATE_MODE` when the page initializes. `ClusterSetupConfig.create()` probably hands out shared state that other pages also write, so an early forced mode could clobber something set elsewhere. The "no" path keeps today's behaviour, and only the new "yes" path writes to the config at initialization.

In the "yes" branch of `initializePage` the no-VIA group is still disabled, just as on the other path. The page's existing setup treats that group as disabled no matter what the answer is, and I have no reason to change that. After that, `applyChoice(true)` enables the VIA configuration group, so the order is to select yes, disable the no-VIA pages, then apply the VIA answer.

Two examples. With `new VIAPage()`, after initialization "no" is selected, `NO_VIA_PAGES` and `VIA_CONFIG_PAGES` are disabled, and the config mode and VIA flag are whatever they were before. That is identical to today. With `new VIAPage(true)`, after initialization "yes" is selected, `NO_VIA_PAGES` is disabled, the mode is `CREATE_VIA_MODE`, the VIA flag is true and `VIA_CONFIG_PAGES` is enabled. If the user then clicks "no", `itemStateChanged` arrives for one or both radios, and every path ends in `applyChoice(false)`. The result is `CREATE_MODE`, the flag cleared and the VIA configuration pages disabled, just as clicking "no" does today.

Some comments become false and need mending. The file header says `initializePage` selects "no". The comment inside `initializePage` says it starts with "no". The comment beside the radio group in `onCreatePage` says `initializePage` then picks "no". All three should say that the preselected answer comes from the constructor and defaults to "no". The comment in `itemStateChanged` should describe the mapping to `applyChoice`, not the four branch bodies. The new constructor gets javadoc naming its parameter. The old constructor's javadoc says it keeps "no" as the preselected answer.

A test should pin down both constructors. For `new VIAPage()` it should check that after creation and initialization "no" is selected, both page groups are disabled and the config is untouched. For `new VIAPage(true)` it should check the "yes" radio, `CREATE_VIA_MODE`, the VIA flag set and the VIA configuration pages enabled. It should then toggle the radios in each direction from each starting state. Whichever radio reports the change, the mode, the flag and the page enablement should land on the same values as before the refactoring.

No caller has to change. The wizard's `new VIAPage()` still compiles and gives the same page. The wizard, or any other builder of this page, can now opt into a "yes" start by passing `true`.

@@ -2,9 +2,11 @@
  * Asks whether VIA is to be used through a yes/no radio pair, and mirrors the answer into a
  * ClusterSetupConfig and into which wizard pages are enabled. onCreatePage builds the wrapped
  * labels and the two radios and registers the page as their item listener. initializePage, which
- * WizardExt runs after creation, selects "no" and disables the no-VIA and VIA configuration page
- * groups. After that, itemStateChanged keeps the config mode, the VIA flag and the enabled state
- * of the VIA configuration pages in step with whichever radio changed.
+ * WizardExt runs after creation, selects the answer chosen at construction ("no" by default) and
+ * disables the no-VIA page group. For "no" it also disables the VIA configuration pages; for "yes"
+ * it applies the VIA answer to the config and those pages. After that, itemStateChanged keeps the
+ * config mode, the VIA flag and the enabled state of the VIA configuration pages in step with
+ * whichever radio changed.
  */
 package oracle.ops.clusterpreinstall.ui;
 
@@ -35,15 +37,28 @@
 
   private ClusterSetupConfig m_config;
 
+  // Whether "yes" is the answer selected when the page is initialized.
+  private boolean m_viaDefault;
+
   private static MessageBundle s_messageBundle =
      MessageBundle.getMessageBundle("Prki");
 
   /**
-   * Create the page and initialize all listeners.
+   * Create the page with "no" as the preselected answer.
    **/
   public VIAPage()
   {
+    this(false);
+  }
+
+  /**
+   * Create the page and initialize all listeners.
+   * @param viaDefault true to start the page with "yes" selected, false to start it with "no"
+   **/
+  public VIAPage(boolean viaDefault)
+  {
     Trace.out("Inside VIAPage");
+    m_viaDefault = viaDefault;
     m_config = ClusterSetupConfig.create();
     setLabel(s_messageBundle.getMessage("2025",false));
     setImage(IMAGE);
@@ -54,12 +69,23 @@
    **/
   protected void initializePage()
   {
-    // Runs after onCreatePage, so both radios exist here. It starts with "no" selected and, to
-    // match, leaves the VIA configuration pages disabled; the no-VIA page group is disabled as
-    // well.
-    m_noRadio.setState(true);
-    getWizard().disablePages(ClusterSetupWizard.NO_VIA_PAGES);
-    getWizard().disablePages(ClusterSetupWizard.VIA_CONFIG_PAGES);
+    // Runs after onCreatePage, so both radios exist here. The answer chosen at construction starts
+    // selected and the no-VIA page group is disabled either way. For "no" the VIA configuration
+    // pages are left disabled, as they always were. For "yes" the config and those pages are set
+    // exactly as a click on "yes" would set them, since selecting the radio here is not relied on
+    // to reach itemStateChanged.
+    if (m_viaDefault)
+    {
+      m_yesRadio.setState(true);
+      getWizard().disablePages(ClusterSetupWizard.NO_VIA_PAGES);
+      applyChoice(true);
+    }
+    else
+    {
+      m_noRadio.setState(true);
+      getWizard().disablePages(ClusterSetupWizard.NO_VIA_PAGES);
+      getWizard().disablePages(ClusterSetupWizard.VIA_CONFIG_PAGES);
+    }
   }
 
   /**
@@ -70,39 +96,37 @@
   {
     Object source = e.getSource();
 
-    // Each radio's branch handles both its selected and its deselected state, so the result is the
-    // same whichever radio reports the change. Yes on or no off gives CREATE_VIA_MODE, sets the
-    // VIA flag and enables the VIA configuration pages. No on or yes off gives CREATE_MODE, clears
-    // the flag and disables those pages.
+    // Each radio handles both its selected and its deselected state, so the result is the same
+    // whichever radio reports the change: yes on or no off applies the VIA answer, no on or yes
+    // off applies the no-VIA answer.
     if (source == m_yesRadio)
     {
-      if (m_yesRadio.getState())
-      {
-          m_config.setMode(ClusterSetupConfig.CREATE_VIA_MODE);
-          getWizard().enablePages(ClusterSetupWizard.VIA_CONFIG_PAGES);
-          m_config.setVIAChosen(true);
-      }
-      else
-      {
-        m_config.setMode(ClusterSetupConfig.CREATE_MODE);
-        m_config.setVIAChosen(false);
-        getWizard().disablePages(ClusterSetupWizard.VIA_CONFIG_PAGES);
-      }
+      applyChoice(m_yesRadio.getState());
     }
     else if (source == m_noRadio)
     {
-      if (m_noRadio.getState())
-      {
-          m_config.setMode(ClusterSetupConfig.CREATE_MODE);
-          getWizard().disablePages(ClusterSetupWizard.VIA_CONFIG_PAGES);
-          m_config.setVIAChosen(false); 
-      }
-      else
-      {
-        m_config.setMode(ClusterSetupConfig.CREATE_VIA_MODE);
-        m_config.setVIAChosen(true);
-        getWizard().enablePages(ClusterSetupWizard.VIA_CONFIG_PAGES);
-      }
+      applyChoice(!m_noRadio.getState());
+    }
+  }
+
+  /**
+   * Mirror an answer into the config and the VIA configuration pages.  VIA gives CREATE_VIA_MODE,
+   * enables the VIA configuration pages and sets the VIA flag; no VIA gives CREATE_MODE, disables
+   * those pages and clears the flag.
+   **/
+  private void applyChoice(boolean via)
+  {
+    if (via)
+    {
+      m_config.setMode(ClusterSetupConfig.CREATE_VIA_MODE);
+      getWizard().enablePages(ClusterSetupWizard.VIA_CONFIG_PAGES);
+      m_config.setVIAChosen(true);
+    }
+    else
+    {
+      m_config.setMode(ClusterSetupConfig.CREATE_MODE);
+      getWizard().disablePages(ClusterSetupWizard.VIA_CONFIG_PAGES);
+      m_config.setVIAChosen(false);
     }
   }
 
@@ -133,7 +157,7 @@
         , .1, new Insets(0, 0, 0, 0));
     
     // Sharing one group makes the two radios mutually exclusive. Both start unselected here, and
-    // initializePage then picks "no".
+    // initializePage then picks the answer chosen at construction ("no" by default).
     LWCheckboxGroup operationsGroup = new LWCheckboxGroup();
 
     m_yesRadio = new LWCheckbox(s_messageBundle.getMessage("2003",false), operationsGroup, false);
